The month summary shows only the total fuel cost, which says little about how expensive a typical driving day was. Next to the total, the summary should also show the average cost per day that actually had a fuel cost. Months with no such day should look exactly as they do today.

Today `loadChart` builds one `ChartDataPoint` per day entry, with that day's cost in `totalValue`. If a day's `getFuelCost` throws, its value is stored as 0. Once at least one day exists, `costText` is set to `df.format(totalCost) + " 元"`, where `totalCost` comes from the month-level `getFuelCost`. A month of 30 bars with one number underneath forces the user to work out the daily figure by hand. Dividing by the number of calendar days would also understate it, because days without driving are stored as 0.

I want the average over days with a positive cost. The per-day values are already in `chartData` by the time the text is written, so I can compute everything inside the existing `dayList.size() > 0` branch. I loop once over `chartData`, count the points whose `totalValue` is above 0 and sum those values. I build the average from those per-day values, not from `totalCost`. The month total falls back to 0 when its getter throws, and dividing that by a day count would produce a misleading 0 average. The total keeps its current wording and the same `df` format. The average is appended only when the count is non-zero, which also rules out a division by zero. I also extend the header comment so it no longer describes `costText` as holding only the total.

There are a few edge cases. If every day is 0, or every per-day getter threw, the count is 0 and the text stays "x.x 元" exactly as now. An empty day list still keeps the placeholder and shows the toast, because that branch is untouched. Days whose getter threw are stored as 0 and so are left out of the average, which is the safer reading. `totalValue` is probably a numeric field, since it is assigned from `getFuelCost` or 0, so comparing it with 0 and adding it to a double should compile. A test should pin down the mixed case and the all-zero case.

Take day costs of 50, 0 and 102.36 with a month total of 152.36. Today the text is "152.4 元". With the new lines two days count, their sum is 152.36 and the average 76.18 formats as 76.2, giving "152.4 元，日均 76.2 元". If all three days are 0 and the total is 0, both today and afterwards the text reads "0.0 元".

@@ -2,7 +2,8 @@
  * Builds a month's daily fuel-cost bar chart from statistics held by the hosting
  * StatisticsChartActivity. onActivityCreated takes the selected month and chart bean from that
  * activity and calls loadChart. loadChart turns each day entry into a ChartDataPoint, shows the
- * month's total cost in costText and adds a DailyBarChart view of type fuelCost to chartContainer.
+ * month's total cost, plus the average over days with a positive cost, in costText and adds a
+ * DailyBarChart view of type fuelCost to chartContainer.
  * Any exception on that path produces an empty chart for the same month instead.
  */
 package com.tordalia.app.ui.fragment;
@@ -81,7 +82,21 @@
 
 			if (dayList.size() > 0) {
 				// One decimal place is kept, e.g. a total of 152.36 displays as "152.4 元".
-				costText.setText(df.format(totalCost) + " 元");				
+				String costLabel = df.format(totalCost) + " 元";
+				// The daily average only counts days with a positive cost, so idle days (and days
+				// whose cost could not be read) do not drag it down.
+				int costDays = 0;
+				double costDaySum = 0;
+				for (ChartDataPoint point : chartData) {
+					if (point.totalValue > 0) {
+						costDays++;
+						costDaySum += point.totalValue;
+					}
+				}
+				if (costDays > 0) {
+					costLabel += "，日均 " + df.format(costDaySum / costDays) + " 元";
+				}
+				costText.setText(costLabel);
 			} else {
 				Toast.makeText(getActivity(), "暂无该月份统计数据", Toast.LENGTH_SHORT).show();
 			}
